When the standings reply contains one date whose value is not a standings object, for example null or a placeholder string, the whole screen comes up empty. The user sees "Check your network connection" even though the request succeeded and the global standing plus every other date parsed fine. One bad date entry should not hide everything else. The global tab and the valid dates should still appear, and the bad date should simply be left out. The date list and the per-date rows must stay aligned so that tapping a date opens that date's rows.

In httpResult, after GLOBAL is parsed, the reply's keys are collected. Every key that is not GLOBAL goes into `keys`, whatever its value holds. The list is sorted in descending order. Then each date is passed through `jsonSrvRsp.getJSONObject(date)` while matchDates and dailyStandings are filled. getJSONObject throws JSONException whenever the value is not an object. That covers a JSON null, a string or an array. The exception escapes to the catch block, which shows the network toast and returns before the global adapter is set and before either tab is added. A single malformed date therefore throws away data that has already been parsed successfully, including globalStandings.

The arrays are sized as `jsonSrvRsp.length()-1`, which assumes every non-GLOBAL key becomes a row. That assumption is the second half of the problem. If I only stopped the exception, for instance by catching per date and moving on, the arrays would still have one slot per key. The skipped date would leave a trailing null in matchDates and in dailyStandings. ArrayAdapter calls toString on each item when it builds a row, so a null date would probably crash the daily tab when that row is drawn. So skipping a date and sizing the arrays have to agree.

The cleanest place to decide which dates count is the first loop, where `keys` is built. I use `jsonSrvRsp.optJSONObject(date)`, which returns null instead of throwing when the value is not an object. Any date for which it returns null is left out of `keys`. After that, `keys` holds exactly the dates that will become rows. The arrays can then be sized from `keys.size()`, and the fill loop can walk `keys` by index. The old second-loop check against GLOBAL is redundant, because GLOBAL never enters `keys`, and the iterator with a separate counter can go. Writing both arrays at the same `dateIndex` inside one for loop keeps the alignment that onItemClick relies on when it reads `dailyStandings[position]`.

I considered wrapping each getJSONObject call in its own try/catch and compacting the arrays afterwards. That handles the failure after the fact and needs a copy step. Filtering up front keeps one source of truth for the count and leaves getJSONObject in the fill loop, where it can no longer throw for a kept date. I also considered whether parseStandingsObj should handle these values. It takes a JSONObject, and the failure happens before it is ever called, so it stays as it is.

Take a reply with GLOBAL, "2014-05-02" as a proper object and "2014-05-01": null. Today `length()` is 3, so both arrays get 2 slots and both dates go into `keys`. After the descending sort, 05-02 parses at index 0. Then getJSONObject("2014-05-01") throws on JSONObject.NULL, the catch fires, and the user sees the toast and an empty screen. After the change, optJSONObject returns null for 05-01, so `keys` holds only 05-02. Both arrays have length 1, the global adapter is set, both tabs are added, and the daily tab lists one date that opens its own rows. With GLOBAL plus three dates, one of them a string, the arrays have length 2 instead of 3, and nothing is null.

Some behaviour stays the same on purpose. A reply without GLOBAL, such as `{"msg":"not found"}` sent with status 200, still throws at `getJSONObject(GLOBAL_ID)`, still shows the toast and still returns without adding tabs. That path is exercised directly against httpResult and must keep behaving that way. A date that is a proper object but lacks fields still goes through parseStandingsObj, which returns whatever rows it built, so those dates still appear. Sort order and the row texts are untouched.

Several comments become false and need updating. The sizing comment claims "key count minus one", and it now has to describe sizing from the kept dates. The catch comment should say that a missing GLOBAL is what lands there, and that malformed dates do not. The doc on matchDates should state that only dates with an object value are listed, so neither array has gaps.

A test should feed a reply with GLOBAL, one valid date and one date set to null. It should check that matchDates and dailyStandings both have length 1, that matchDates[0] is the valid date, and that both tabs exist. A second case with every date valid should give arrays whose length is the key count minus one, in descending order. The existing no-GLOBAL case should still leave the lists null.

@@ -51,7 +51,8 @@
 	 */
 	String[] globalStandings = null;
 	/**
-	 * Date keys in descending string order; index i matches dailyStandings[i].
+	 * Date keys in descending string order; index i matches dailyStandings[i]. Only dates whose
+	 * value is a standings object are listed, so neither array holds empty slots.
 	 */
 	String[] matchDates = null;
 	String[][] dailyStandings = null;
@@ -184,34 +185,38 @@
 
 				while(iter.hasNext()) {
 					String date = iter.next();
-					if(!date.equalsIgnoreCase(GLOBAL_ID)){
-						keys.add(date);
+					if(date.equalsIgnoreCase(GLOBAL_ID)){
+						continue;
 					}
+					// A date whose value is not an object (null, a string, an array) cannot be
+					// turned into rows. It is skipped here rather than letting getJSONObject throw
+					// later, which would discard the global standing and every other date too.
+					if(jsonSrvRsp.optJSONObject(date) == null){
+						continue;
+					}
+					keys.add(date);
 				}
 				// most recent dates first
 				Comparator<String> descOrder = Collections.reverseOrder();
 				Collections.sort(keys,descOrder);
 
-				iter = keys.iterator();
-				// Sized as key count minus one because GLOBAL is known to be present; GLOBAL plus
-				// three dates gives a length of 4 and arrays of 3.
-				matchDates = new String[jsonSrvRsp.length()-1];
-				dailyStandings = new String[jsonSrvRsp.length()-1][];
-				int dateIndex = 0;
-				while(iter.hasNext()) {
-					String date = iter.next();
-					if(!date.equalsIgnoreCase(GLOBAL_ID)){
-						matchDates[dateIndex] = date;
-						// dateIndex advances only after storing, so matchDates and dailyStandings
-						// share positions.
-						dailyStandings[dateIndex++] = parseStandingsObj(jsonSrvRsp.getJSONObject(date));
-
-					}
+				// Sized from the dates kept above, not from the key count, so a skipped date
+				// leaves no trailing null slot: GLOBAL plus three dates of which one is null gives
+				// arrays of 2.
+				matchDates = new String[keys.size()];
+				dailyStandings = new String[keys.size()][];
+				for(int dateIndex = 0; dateIndex < keys.size(); dateIndex++) {
+					String date = keys.get(dateIndex);
+					// Both arrays are filled at the same index, so matchDates and dailyStandings
+					// share positions.
+					matchDates[dateIndex] = date;
+					dailyStandings[dateIndex] = parseStandingsObj(jsonSrvRsp.getJSONObject(date));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A body that is not standings leaves the lists unfilled: the screen stays empty,
-				// as on a failed request.
+				// A body that is not standings (no GLOBAL object) leaves the lists unfilled: the
+				// screen stays empty, as on a failed request. A malformed date entry does not land
+				// here because it is skipped above.
 				Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_LONG).show();
 				return;
 			}
